Opening the mode editor requests interstitial ads before the user has touched anything. When the screen fills its switches from the incoming values, every switch that starts out on fires the checked-change handler. That handler treats it as a user toggle and asks for an interstitial. A mode with mobile data, Bluetooth and auto backup all on therefore makes three ad requests the moment the screen appears. Only real user changes to the switches should request an interstitial. Restoring the starting values should simply mirror them, on both the add and the update paths.

The activity reads its starting values in readExtras, which runs after init. By that point init has already registered the activity as the OnCheckedChangeListener on all four switches. readExtras then calls setChecked on mobileDataSwitch, bluetoothSwitch, rotationSwitch and autoBackupSwitch according to the strings it received. CompoundButton notifies its listener synchronously whenever setChecked actually changes the state. The switches start unchecked, so every value that arrives as "on" flips its switch and runs onCheckedChanged in the middle of readExtras.

onCheckedChanged does not know why it is being called. For each switch it copies the state into the matching string field, repeats the setChecked call, and then calls ActivityHelper.showInterstitial(this) without any condition. The interstitial call is meant to follow a user action. Here it also fires during restoration, which is just the screen setting itself up. It happens in both branches of readExtras, because the "update" branch and the default branch run the same block of setChecked calls.

Take an update intent carrying "mobidata_on", "bluetooth_on", "rotation_off" and "backup_on". Under the present code, mobileDataSwitch, bluetoothSwitch and autoBackupSwitch each go from unchecked to checked. That means three calls to onCheckedChanged and three calls to showInterstitial before onCreate returns. rotationSwitch gets setChecked(false), which is no change, so it stays quiet. With all four values "off" nothing fires, so how many ads appear on open depends on the saved data rather than on anything the user does. Under the new code the same intent still flips the same three switches and still runs the listener three times. The fields still end up "mobidata_on", "bluetooth_on" and "backup_on", but showInterstitial is never called during that pass.

The approach is a private boolean, restoringState, that readExtras sets to true right after reading the last extra, before the if on sendView, and sets back to false once both branches are done. In onCheckedChanged each of the four cases keeps its field update and its setChecked mirror, but calls showInterstitial only when restoringState is false. The field assignments still have to run during restoration. The current comment relies on the listener setting mobileData to the matching value, and saveMode sends those fields back under the same keys. So I can only skip the ad request, not the whole handler.

One alternative the code suggests is to move the listener registration out of init and run it after readExtras. The comment in onCreate makes a point of init registering the listeners before readExtras runs, though, and the restored state depends on that mirroring. Another option would be to detach each listener around its setChecked call. That means sixteen more calls, spread over both duplicated branches, and every future switch would need the same treatment. Testing compoundButton.isPressed() inside the handler is less reliable, because switches can be toggled by keyboard or accessibility actions without being pressed. A single flag keeps the handler's intent in one place, and it covers both branches of readExtras without touching their bodies.

I keep the flag private. Other classes only launch the activity through an intent, so nothing outside it needs to see the flag. I don't put the reset in a finally block, because the file doesn't use that style. If readExtras throws, for example from Integer.parseInt on a missing "positon" or equals on a missing switch extra, the activity fails to start anyway and the flag no longer matters.

Two comments become false and need mending. The comment in the update branch says the listener "requests an interstitial" when setChecked changes the state. It now has to say that no interstitial is requested during restoration. The comment at the top of onCheckedChanged should also say that the ad request is limited to user changes. The class header says "most interactions also call ActivityHelper.showInterstitial", and that is still accurate, since a switch toggle by the user still triggers it.

Some edge cases. A switch that the user toggles after onCreate sees restoringState false and behaves exactly as before: the field update, the mirror and the ad request. The inner setChecked in each case passes the state the switch already has, so it cannot re-enter the handler. That holds during restoration as well, so the flag is never read from a nested call. The icon list and the sound row are not affected. iconSelector.selectPosition during readExtras probably leads only to onIconSelected, which just stores the index, and the sound and brightness rows are never touched by readExtras' setChecked calls. The posted runnable that moves the cursor runs after onCreate, long after the flag is cleared, and it has nothing to do with switches anyway.

The result intent does not change. mobileData, bluetooth, rotation and autoBackup end up with the same values they get today for every input, because the assignments in onCheckedChanged still run. saveMode still writes them under "mobidata", "bluetooth", "rotation" and "auto_back_up". Callers that start the activity for a new mode or for an update get back exactly what they got before. The only difference they could notice is that no ad is requested while the screen opens.

A test should launch the activity with an update intent that has several switch values "on" and a stubbed ActivityHelper. It should check that showInterstitial is not called during onCreate and that the switches show the restored states. It should then toggle one switch and check that exactly one call follows and that the matching field flips, for example bluetooth from "bluetooth_on" to "bluetooth_off". The same pair of checks should run for an intent whose send_view is not "update", to cover the default branch.

@@ -58,6 +58,11 @@
     public String sendView, title, mobileData, bluetooth, brightness, rotation, autoBackup, sound, modeName;
     public int position;
     public ModeItem mode;
+    /**
+     * True while readExtras copies the incoming values into the switches, so the onCheckedChanged
+     * calls that this causes only mirror the state and request no interstitial.
+     */
+    private boolean restoringState;
 
     public AddAndUpdateModeActivity() {
     }
@@ -85,6 +90,10 @@
         rotation = getIntent().getStringExtra("rotation");
         autoBackup = getIntent().getStringExtra("auto_back_up");
         sound = getIntent().getStringExtra("sound");
+
+        // Switch changes made below restore values instead of reflecting user actions, so
+        // onCheckedChanged must not request interstitials until they are all in place.
+        restoringState = true;
 
         // The caller must send sendView and every switch-state extra, as each is compared with
         // equals; "update" also restores the existing name, and any other value starts from the
@@ -105,7 +114,8 @@
             nameEdit.setText(modeName);
             iconSelector.selectPosition(position);
             // setChecked fires onCheckedChanged only when the state actually changes; the listener
-            // then sets mobileData to the matching value and requests an interstitial.
+            // then sets mobileData to the matching value, and since restoringState is set it
+            // requests no interstitial.
             if (mobileData.equals("mobidata_on")) {
                 mobileDataSwitch.setChecked(true);
             } else {
@@ -166,6 +176,8 @@
             // shows On whatever text is displayed now.
             soundText.setText(sound);
         }
+        // From here on switch changes come from the user and request interstitials again.
+        restoringState = false;
     }
 
     /**
@@ -300,7 +312,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case mirrors the switch into its string field; the inner setChecked passes the
-        // state the switch already has, so it does not fire this listener again.
+        // state the switch already has, so it does not fire this listener again. Interstitials
+        // are requested only for user changes, not while readExtras restores the switches.
         switch (compoundButton.getId()) {
             case R.id.stMobiData:
                 if (isChecked) {
@@ -310,7 +323,9 @@
                     mobileData = "mobidata_off";
                     mobileDataSwitch.setChecked(false);
                 }
-                ActivityHelper.showInterstitial(this);
+                if (!restoringState) {
+                    ActivityHelper.showInterstitial(this);
+                }
                 break;
             case R.id.stBluetooth:
                 if (isChecked) {
@@ -320,7 +335,9 @@
                     bluetooth = "bluetooth_off";
                     bluetoothSwitch.setChecked(false);
                 }
-                ActivityHelper.showInterstitial(this);
+                if (!restoringState) {
+                    ActivityHelper.showInterstitial(this);
+                }
                 break;
             case R.id.stRotation:
                 if (isChecked) {
@@ -330,7 +347,9 @@
                     rotation = "rotation_off";
                     rotationSwitch.setChecked(false);
                 }
-                ActivityHelper.showInterstitial(this);
+                if (!restoringState) {
+                    ActivityHelper.showInterstitial(this);
+                }
                 break;
             case R.id.stAuto:
                 if (isChecked) {
@@ -341,7 +360,9 @@
                     autoBackup = "backup_off";
                     autoBackupSwitch.setChecked(false);
                 }
-                ActivityHelper.showInterstitial(this);
+                if (!restoringState) {
+                    ActivityHelper.showInterstitial(this);
+                }
                 break;
         }
     }
